Making batches for scheduled tasks does not check which tasks it is handed. A task that is already done gets a second batch and is marked done again, and a task listed twice in one call gets two batches. That doubles direct debits or credit transfers. Making batches should refuse such tasks and make nothing for that call.

Today `createBatch` walks the given list, merges each task into the persistence context, picks the credit transfer or direct debit batch service by `getScheduledTaskType()`, stores the new batch on the task and sets the status to DONE. It never looks at the status the task already has. The GUI passes in whatever tasks the user selected, so a task whose batch was made earlier can come back. It then gets a brand new batch, and the old batch reference is overwritten. A list holding the same task twice behaves the same way. `merge` of the second copy pushes that copy's stale PLANNED state onto the managed instance, and a second batch follows. For a direct debit that means collecting the same money twice.

The cause is missing validation on this method's own input. It is not in the batch services, which cannot know that a batch belongs to a task. I reject the bad input with an exception rather than skip it quietly. A silent skip would let the caller believe a batch was made that never was. The status check runs over the whole list before any batch service is called. If the third task of three is already DONE, nothing is created for the first two either. The duplicate check cannot be done up front in general. Two different detached copies of the same row only turn out to be the same entity after `merge`, which returns the one managed instance for both. So I track the merged instances in an identity-based set and fail when `add` reports an instance already seen. By then earlier batches may exist in the transaction. The method is `@Transactional`, and with Guice Persist a runtime exception probably rolls the whole unit of work back, so nothing survives.

For readability the status test goes into a small private helper with a message naming the execution date and the current status. The helper compares against `ScheduledTaskStatus.PLANNED` rather than against DONE, so any other non-planned status the enum may have is refused too. The method comment now states the new contract. The new collections need imports for `Collections`, `IdentityHashMap` and `Set`.

Example: a list with one planned task dated next week behaves as before. One batch is made, the task becomes DONE, and the upcoming count drops by one, just as the existing test expects after `due.subList(0, 1)`. A list of that same task object twice used to yield two batches. Now the second `handled.add` returns false, an `IllegalArgumentException` is thrown, and the call leaves nothing behind. A list holding a task already marked DONE used to produce a fresh batch. Now it fails with an `IllegalStateException` before any batch service runs.

A test should create batches for one due task, then call `createBatch` again with that now-done task and expect an exception with the upcoming count unchanged. A second case should pass one planned task twice and check that no batch is made and the count stays the same.

@@ -14,7 +14,10 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -51,11 +54,22 @@
 		}
 	}
 
-	/** Makes the batch of each task; the tasks refer to their batches and are done */
+	/**
+	 * Makes the batch of each task; the tasks refer to their batches and are done. Every task must still be planned
+	 * and may occur only once; otherwise an exception is thrown and no batch is made.
+	 */
 	@Transactional
 	public void createBatch(final List<ScheduledTask> tasks) {
 		for (final ScheduledTask scheduledTask : tasks) {
+			requirePlanned(scheduledTask);
+		}
+		final Set<ScheduledTask> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (final ScheduledTask scheduledTask : tasks) {
 			final ScheduledTask task = em.get().merge(scheduledTask);
+			if (!handled.add(task)) {
+				throw new IllegalArgumentException(
+						"Scheduled task of " + task.getExecutionDate() + " occurs more than once");
+			}
 			final BatchService<?, ?> service = task.getScheduledTaskType() == ScheduledTaskType.CT
 					? creditTransferBatchService : directDebitBatchService;
 			task.setBatch(service.createBatch(task.getOwnBankAccount(), task.getGroup(), task.getExecutionDate(),
@@ -70,4 +84,12 @@
 				+ " AND t.executionDate <= :end", Long.class).setParameter("planned", ScheduledTaskStatus.PLANNED)
 				.setParameter("end", LocalDate.now().plus(UPCOMING)).getSingleResult();
 	}
+
+	/** Rejects a task that is no longer planned, for its batch must not be made again */
+	private static void requirePlanned(final ScheduledTask task) {
+		if (task.getScheduledTaskStatus() != ScheduledTaskStatus.PLANNED) {
+			throw new IllegalStateException("Scheduled task of " + task.getExecutionDate() + " is "
+					+ task.getScheduledTaskStatus() + ", not " + ScheduledTaskStatus.PLANNED);
+		}
+	}
 }
